The tracker takes whatever the GPS provider last recorded and only looks at the network provider when GPS has nothing at all. A GPS fix from half an hour ago therefore beats a network fix from a minute ago, so distances to cities can be computed from a position the user has long left. It also finds no fix at all when the app holds only coarse location permission, even though the network provider would answer. The tracker should pick the freshest and most precise last known fix from every provider the app is allowed to read.

Today the constructor returns early unless ACCESS_FINE_LOCATION is granted. It then walks GPS_PROVIDER and NETWORK_PROVIDER in that order and stops taking fixes as soon as location is non-null. So "first provider with any fix" is the whole selection rule. The provider order stands in for quality, and the time and accuracy of the fix are never looked at. Both getLatitude and getLongitude, and through them every getDistance call the activities make, rest on that one choice.

The weakness is that a last known GPS fix can be very old. GPS is often switched on but only gets a fix outdoors, while the network provider refreshes far more often. Under the present rule, a GPS fix from thirty minutes ago with 10 m accuracy wins over a network fix from one minute ago with 500 m accuracy. That happens simply because GPS comes first in the array. Distances to cities then reflect where the user was, not where they are.

The permission gate is a second gap. The network provider only needs coarse permission. An app that holds only ACCESS_COARSE_LOCATION gets no fix today, and callers fall back to showSettingsAlert. Switching settings on does not help that user, because the missing thing is a permission, not a provider.

I want a comparison rule in place of the order rule. I considered just sorting by getTime, but the newest fix is not always the best. A network fix taken thirty seconds after a GPS fix is no improvement when it is fifty times less precise. So I use the usual two-step rule. If the candidate is more than two minutes newer than the current pick, it wins. If it is more than two minutes older, it loses. Inside that window, the smaller getAccuracy wins. Inside that window, a fix that reports no accuracy never displaces one that does. When the accuracies are equal, the newer fix wins. I keep the two minutes as a named constant so the threshold sits in one place. The comparison lives in a static helper taking a candidate and the current pick, which makes it easy to test without a LocationManager.

For the providers, fine permission lets me read GPS, network and passive. The passive provider is worth adding: it collects fixes other apps requested and costs nothing, and the comparison rule keeps it from winning unless its fix is really newer or sharper. With only coarse permission I read the network provider alone, because asking GPS or passive for their last fix would throw a SecurityException. I keep the isProviderEnabled check before each getLastKnownLocation call as today. A small hasPermission helper wraps checkCallingOrSelfPermission so the two checks read cleanly. I do not add new public getters. canGetLocation, getLatitude, getLongitude and getDistance keep their signatures, and MainActivity and SettingActivity keep compiling and calling them the same way.

Two worked examples. First, GPS holds a fix at time T with 10 m accuracy, and the network fix is at T plus 29 minutes with 500 m. Today the GPS fix is kept. Under the new rule the age delta is 29 minutes, above two minutes, so the network fix replaces it. Second, GPS holds 10 m at T, and network holds 40 m at T plus 30 seconds. The delta is inside the window and the accuracy delta is 40 minus 10, which is positive, so the GPS fix stays. That is the same answer as today, now for a real reason.

On edge cases: a null candidate never replaces anything, and any non-null candidate replaces a null current pick. So with a single provider answering, the result matches the present behaviour. When two fixes both lack accuracy inside the window, the earlier provider in the list keeps its place, which preserves GPS's old precedence as the tie-breaker. With neither permission granted the constructor still returns with no fix, and canGetLocation still reports false.

Callers will notice one behaviour change. An app holding only coarse permission now usually gets a fix, so the activities take their distance path instead of showing the settings alert. That is the intended outcome. I also update the class comment and the constructor comment, since "GPS first, network when GPS has none" stops being true.

A test should pin down the comparison helper directly. It should check the newer-by-more-than-two-minutes win, the older-by-more-than-two-minutes loss, the more-accurate win inside the window, the rule that inside the window a fix without accuracy never beats one with accuracy, and the equal-accuracy tie going to the newer fix. At the constructor level it should check that coarse-only permission reads just the network provider and that no permission yields no fix.

@@ -11,26 +11,39 @@
 import android.provider.Settings;
 
 /**
- * Reads the user's last known location from the GPS or network provider.
+ * Picks the user's best last known location from the location providers the app may read.
  */
 public class GPSTracker {
+
+    /** Two fixes taken further apart than this are compared by age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final Context context;
     private Location location;
 
     /**
-     * Takes the GPS fix first and the network one when GPS has none. Without the location
-     * permission or an enabled provider there is no fix.
+     * Looks at the last fix of every provider the app may read and keeps the best one: a fix
+     * that is clearly newer wins, and among fixes taken close together the more accurate one.
+     * Fine location permission allows the GPS, network and passive providers, coarse permission
+     * only the network one. Without either permission or an enabled provider there is no fix.
      */
     public GPSTracker(Context context) {
         this.context = context;
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse)
             return;
+        String[] providers = fine
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                        LocationManager.PASSIVE_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (location == null && manager.isProviderEnabled(provider))
-                location = manager.getLastKnownLocation(provider);
+        for (String provider : providers) {
+            if (!manager.isProviderEnabled(provider))
+                continue;
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (isBetterFix(candidate, location))
+                location = candidate;
         }
     }
 
@@ -56,6 +69,27 @@
     }
 
     /**
+     * @return whether {@code candidate} should replace {@code current} as the chosen fix
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (ageDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && ageDelta > 0);
+    }
+
+    /**
      * Offers the location settings screen, or cancel.
      */
     public void showSettingsAlert() {
@@ -74,4 +108,8 @@
                 })
                 .show();
     }
+
+    private boolean hasPermission(String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
